An application that cannot be loaded is not rejected cleanly at startup today. If the configuration names an application that exists in the catalog but is not a heavy (desktop) application, startup goes on and the session later fails to load, leaving an empty workbench. If the login dialog comes back without an application, initialization crashes before the "application is incorrect" check is reached. If the application's context cannot be created, loading breaks on the first theme.

Each of these cases should be caught and explained to the user instead. The configuration path should accept only the same applications the dialog offers. A dialog that returns no choice should get its own message, not "La aplicación <> es incorrecta".

In the configuration branch, `initialize` looks up the configured name with `getAplication` over everything `catalogo.getAplicaciones()` returns. The comment there says this list is not limited to AplicacionPesada. The dialog branch does filter with `filtrarPesadas`, so the two ways in accept different sets of applications. That difference matters later. The deferred listener casts the captured application with `(AplicacionPesada)aplicacion` before it calls `loadApplicationContext`.

Suppose the configuration says APPLICATION=Visor and Visor is a plain Aplicacion. The lookup returns it and the null check passes. The listener opens a session and then throws ClassCastException on the cast. The generic `catch( Exception ex)` logs it with an empty message, and the user is left with a workbench that has no layers and no plug-ins, and no explanation.

The fix is to run the same filter in both branches. The lookup then becomes `getAplication(this.filtrarPesadas(catalogo.getAplicaciones()), appName)`, and a non-heavy application counts as not found. For Visor, the existing null check now fires with "La aplicación <Visor> es incorrecta. Compruebe los parámetros de configuración de la misma." and the JVM stops, which is what already happens for a misspelled name.

I could instead relax the cast in the listener and load any Aplicacion. But `loadApplicationContext` takes an AplicacionPesada and relies on its context class name, so a plain application has nothing to build a context from. Rejecting it up front is the only consistent choice. `getAplication` itself keeps its behaviour: it matches names ignoring case, takes the first match, and returns null when nothing matches.

The dialog branch has a different defect. After `setVisible(true)` returns, it logs `aplication.getNombre()` straight away. If `getAplicacion()` returns null, which is probably what happens when the dialog is closed without a choice, that log line throws NullPointerException. The exception leaves `initialize`, and the `aplicacion == null` check that exists for exactly this case is never reached. I plan to log only when an application came back, and to copy its name into `appName` at that point.

Copying the name also fixes the misleading initial comment, which says `appName` stays empty in the dialog branch. It now holds the chosen name and stays empty only when nothing was chosen. In that empty case, "La aplicación <> es incorrecta. Compruebe los parámetros de configuración…" would still be wrong, because no configuration was involved. So the error text depends on the path. The dialog path is recognisable because `dialogo` is set only there, and the field's comment already says so. When `dialogo` is non-null, the message becomes "No se ha seleccionado ninguna aplicación.". The configuration message stays exactly as it is, and the process still exits with -1 in both cases. Each CatalogExtension call creates a new CatalogPlugin, so `dialogo` never carries over from an earlier call.

The third gap is in the listener. `loadApplicationContext` returns null on any reflective failure, such as an unknown context class or a missing (URL, String) constructor. The listener then uses `absAppContext.addLayer` on the first active theme without checking it, so the NullPointerException ends in the generic catch with an empty log message. I will check for null right after the call. In that case the listener logs an error naming the application and shows the same "Aplicación errónea" dialog on the workbench frame. The old `if ( gisSession != null )` becomes an `else if`, so neither themes nor plug-ins are loaded without a context.

I don't call System.exit there. The workbench is already up, and the frame activation after the block still runs, as it does today for a null session. I also update the session comment, because a null context now skips loading just as a null session does. The cast comment should say the cast is safe because both branches only admit AplicacionPesada. The file header needs a matching update too: it currently says only the dialog lists AplicacionPesada entries.

Nothing changes for callers. `initialize` keeps its signature, and CatalogExtension keeps calling `new CatalogPlugin().initialize(context)`. The field and method names stay as they are.

A test should pin down several cases. A configuration that names a non-heavy application must be treated as missing, and one that names a heavy application in different case must still load. A dialog that returns null must not throw before the error path, and it must get the selection message, not the configuration message. And when context creation fails, no layer or plug-in may be added, while the frame is still activated.

@@ -1,8 +1,9 @@
 /*
  * Starts a desktop GIS session from a data catalog when the workbench starts. initialize gets the
  * user, password and application from the workbench configuration or, when any of the three is
- * missing, from a login dialog that lists only AplicacionPesada entries. It stops the JVM when no
- * application is found. The real loading happens later, in a listener that runs when the workbench
+ * missing, from a login dialog. Either way only AplicacionPesada entries are accepted. It stops the
+ * JVM when no such application is found or chosen. The real loading happens later, in a listener
+ * that runs when the workbench
  * frame is shown. That listener opens a catalog session, builds the application context by
  * reflection, adds the active themes as layers and then creates the session's plug-ins, handing
  * each one the context name.
@@ -79,8 +80,8 @@
         // A single catalog facade serves both the login step and the deferred listener, which
         // captures it.
         final JUMPFachadaCatalogo catalogo = new JUMPFachadaCatalogo();
-        // In the dialog branch appName stays empty, so the error message for a missing application
-        // then shows empty angle brackets, "<>".
+        // appName holds the configured name, or the name of the application chosen in the dialog;
+        // it stays empty only when the dialog returns no application.
         String user = "";
         String passwd = "";
         String appName = "";
@@ -102,9 +103,10 @@
             passwd = prop.getProperty("USER_PASSWORD");
             appName = prop.getProperty("APPLICATION");
 
-            // Name lookup, ignoring case, over every catalog application, not only the
-            // AplicacionPesada ones; the result is null when no name matches.
-            aplication = getAplication(catalogo.getAplicaciones(),appName);
+            // Name lookup, ignoring case, over the AplicacionPesada entries only, as in the dialog;
+            // any other kind of application cannot be loaded by the listener below, so it is
+            // treated as not found and the result is null.
+            aplication = getAplication(this.filtrarPesadas(catalogo.getAplicaciones()),appName);
             // The password itself is not logged; only a row of question marks is.
             LOGGER.info( new StringBuffer("Cargando aplicación ").append(appName).append(" con el usuario ").append(user).append(" y el password ?????")
                                .append(" desde el fichero de configuracion").toString());
@@ -125,8 +127,14 @@
             passwd = dialogo.getPassword();
             aplication = dialogo.getAplicacion();
 
-            LOGGER.info( new StringBuffer("Cargando aplicación ").append(aplication.getNombre()).append(" con el usuario ").append(user).append(" y el password ?????")
-                               .append(" desde el dialogo").toString());
+            // The dialog may return no application (for instance when it is closed without a
+            // choice); the check below reports it, so nothing is dereferenced here.
+            if ( aplication != null )
+            {
+                appName = aplication.getNombre();
+                LOGGER.info( new StringBuffer("Cargando aplicación ").append(appName).append(" con el usuario ").append(user).append(" y el password ?????")
+                                   .append(" desde el dialogo").toString());
+            }
         }
         // Final copies, because the anonymous listener below captures these values and runs later.
         final String usuario = user;
@@ -136,8 +144,17 @@
         // Si la aplicación es errónea, mostramos un mansaje al usuario
         if ( aplicacion == null)
         {
-            String errorMessage = new StringBuffer("La aplicación <").append(appName).append("> es incorrecta. ")
+            // dialogo is only set in the dialog branch, where there is no configuration to check.
+            String errorMessage;
+            if ( dialogo == null )
+            {
+                errorMessage = new StringBuffer("La aplicación <").append(appName).append("> es incorrecta. ")
                                    .append("Compruebe los parámetros de configuración de la misma.").toString();
+            }
+            else
+            {
+                errorMessage = "No se ha seleccionado ninguna aplicación.";
+            }
 
             LOGGER.error(errorMessage);
 
@@ -169,16 +186,25 @@
 
                     LOGGER.info("Creando una nueva sesion");
                     // Opens a catalog session for the captured credentials and the application's
-                    // id. A null session skips the layer and plug-in loading, but the frame is
-                    // still activated.
+                    // id. A null session or a null context skips the layer and plug-in loading,
+                    // but the frame is still activated.
                     SesionGis gisSession = catalogo.getNewSessionGIS(usuario, password, aplicacion.getId());
 
                     LOGGER.info("Cargando el contexto");
                     // The context is built and registered before any layer or plug-in is added;
                     // this also sets appContext, which loadPlugInClasses hands to the plug-ins.
+                    // The cast is safe: both branches of initialize only admit AplicacionPesada.
                     JumpApplicationContext absAppContext = loadApplicationContext((AplicacionPesada)aplicacion);
 
-                    if ( gisSession != null )
+                    if ( absAppContext == null )
+                    {
+                        String errorMessage = new StringBuffer("No se ha podido crear el contexto de la aplicación <")
+                                               .append(aplicacion.getNombre()).append(">.").toString();
+                        LOGGER.error(errorMessage);
+                        JOptionPane.showMessageDialog(context.getWorkbenchFrame(), errorMessage,
+                                                      "Aplicación errónea", JOptionPane.ERROR_MESSAGE);
+                    }
+                    else if ( gisSession != null )
                     {
                         LOGGER.info("Cargando los temas de la sesion");
                         ThemeGIS[] temas = gisSession.getTemasOrdenados();
